The select-key modifier cannot be switched off. The composed body always attaches its key handler through onPreviewKeyEvent. A caller that wants an item to ignore the select key for a while has to drop the modifier completely, and that also throws away its remembered press state. A disabled item should keep its place in composition but react to no keys. A press that was in progress when the item was disabled should not finish as a click or long press once the item is enabled again. Existing three-argument construction must keep working exactly as it does now.

Variant 0 of the class is the body of a composed key modifier. Inside one replace group it remembers two Boolean states, pressed and longPressed. It then remembers a SelectKeyHandler built from primary (cast to Function0 as onLongPress) and secondary (cast to Function0 as onClick), rebuilding it whenever composer.changed reports that either callback differs. Finally it returns onPreviewKeyEvent(modifier, handler). Nothing in that path is conditional. Every instance built with variant 0 attaches the handler, so the element always takes part in select-key handling.

The only way a caller can stop that today is to leave the modifier out. That is worse than it looks. Dropping the composed modifier discards the remembered group, so the two states and the handler are all rebuilt from scratch when the modifier comes back. Worse, while the modifier is present the caller has no way to neutralise a press that is already under way. I want a switch that lives inside the modifier itself.

I will add a public boolean field, enabled, that only variant 0 reads. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with enabled set to true. Both known call sites pass three arguments: one with a long-click callback, one with null as primary. They keep getting exactly what they get now.

Where the check goes matters because of the slot discipline the file already documents. The remembered values are read back in the fixed order pressed, longPressed, handler on every recomposition. I put the disabled branch after all three reads, just before the onPreviewKeyEvent call. That way a disabled composition consumes the same slots as an enabled one, and flipping enabled never shifts what the next read gets back.

An early return at the top of the group would be simpler, but it would skip the rememberedValue calls and the composer.changed calls. The file's comment on the bitwise or notes that the changed calls consume slots too. Skipping all that would desynchronise the group. Wrapping the whole body in a separate group keyed on enabled would avoid the shift, but it would forget the states every time the flag toggles, which is the very loss I am trying to prevent. The disabled branch still calls composer.endReplaceGroup before it returns, matching the enabled path.

When disabled, the branch returns the receiver unchanged, with no key handler attached. I also clear both flags. The handler probably reads pressedState and longPressedState to decide what a key release means. If a key went down while enabled and the item was then disabled, the release would never be seen. The flags would stay set, and the first release after re-enabling could complete a press that began long before.

Clearing goes through a small static helper that writes Boolean.FALSE only when the state currently holds Boolean.TRUE. This happens during composition, so I want the write to be rare and one-way. A disabled item with no press in progress writes nothing. One that had a press writes false once, and the next composition finds false and leaves it alone. With the structural equality policy the states already use, a repeated false would be a no-op anyway. The guard just keeps the intent obvious. The states are probably read only by the handler and not by any composable, so this is not a backward write that feeds the same composition. That still has to be checked against SelectKeyHandler.

Two examples make the behaviour concrete. With the existing constructor, for example KeyModifierFunction(longClick, 0, onClick), enabled is true and the body returns onPreviewKeyEvent(modifier, handler) exactly as before. With KeyModifierFunction(longClick, 0, onClick, false) and pressedState holding true, the body reads all three slots, sets pressedState to false, leaves longPressedState alone if it is false, ends the group and returns modifier itself. Constructed again with true on the next recomposition, the same states and the same remembered handler come back, with no press pending.

The handler is still remembered while disabled, and the rebuild-on-change rule still applies. If the callbacks change during a disabled stretch, the handler is refreshed and ready when enabled returns. Variant 1 and the default branch never read enabled, so their behaviour stays the same. The comments need two touches: the header has to mention the new field, and the replace-group comment should say the fixed read order holds for a disabled modifier as well.

A test should pin down four things. The three-argument constructor yields enabled true. A disabled variant 0 returns its receiver unchanged. Toggling enabled across recompositions keeps the same MutableState instances. A true pressed flag is false after one disabled composition, and a following enabled composition with no new key down then fires neither onClick nor onLongPress on a key release.

@@ -4,6 +4,10 @@
  * that handler through onPreviewKeyEvent. Variant 1 forwards primary, secondary and the coroutine
  * context in obj3 to o2.a_2.a. Any other variant writes owner.e into the r2.c_2 instance through
  * the field updater r2.c_2.h, then calls d on it with owner.e.
+ *
+ * Variant 0 also honours enabled. A disabled modifier keeps its remembered states and handler but
+ * attaches no key handler and drops any press that was in progress. The three-argument
+ * constructor builds an enabled instance.
  */
 package app.ui;
 
@@ -22,11 +26,18 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Only read by variant 0. When false the composed key modifier reacts to no key events.
+    public final boolean enabled;
 
     public KeyModifierFunction(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, true);
+    }
+
+    public KeyModifierFunction(Object primary, int variant, Object secondary, boolean enabled) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,7 +49,8 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 // The replace group keyed 440985910 scopes the remembered slots below. They are
                 // read back in the fixed order pressed, longPressed, handler on every
-                // recomposition, so adding or reordering reads shifts them.
+                // recomposition, so adding or reordering reads shifts them. A disabled modifier
+                // performs the same reads, so flipping enabled never shifts them either.
                 composer.startReplaceGroup(440985910);
                 Object pressed = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -70,6 +82,15 @@
                     handler = new SelectKeyHandler(onLongPress, onClick, pressedState, longPressedState);
                     composer.updateRememberedValue(handler);
                 }
+                // A disabled modifier has read every slot above, so the group keeps its shape. It
+                // clears any press in progress, because the release that would end it is no longer
+                // seen, and returns the receiver without a key handler.
+                if (!this.enabled) {
+                    clearFlag(pressedState);
+                    clearFlag(longPressedState);
+                    composer.endReplaceGroup();
+                    return modifier;
+                }
                 // onPreviewKeyEvent lets the handler see key events before the modified element's
                 // children do.
                 Modifier result = KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) handler);
@@ -94,4 +115,12 @@
             }
         }
     }
+
+    // Writes false only when the flag is set, so a disabled modifier that holds no press leaves
+    // its state untouched and schedules nothing during composition.
+    private static void clearFlag(androidx.compose.runtime.MutableState state) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
